Today, when preloading a rewarded video fails, the shared instance retries every second with no limit. With no network, or when the ad unit has no fill, it fires a new request and a new timer thread every second for as long as the app runs, and the game cannot stop this or slow it down. I want a way to cap the number of retries and to set the wait between them. The default must stay as it is now: one second, without limit. A later preload request from the game, or the preload that starts after a video ends, should begin with a fresh count of retries.

The preload path in this class works like this. `cacheAdVideo` returns at once when `VideoReady.videoReady` is set. Otherwise it builds an `AdSlot` and calls `loadRewardVideoAd`. The `onError` callback creates a new `Timer` and schedules a task 1000 milliseconds later. That task cancels the timer and calls `cacheAdVideo` again. Nothing counts the failures, so a persistent error, such as no connectivity or a code the server keeps rejecting, gives an endless loop. It runs one request per second, and each request gets its own short-lived timer thread. Only a successful load ends the chain, because `onError` is then not called and no further retry is scheduled.

What is missing is a caller-controlled policy: how many retries at most, and how long to wait before each one. The one-second delay is written inline as the literal in `t.schedule(..., 1000)`, and no limit exists at all. I will add a public method taking `maxRetries` and `delayMillis`. A negative `maxRetries` means no limit. I will keep the defaults at -1 and 1000, so a caller that never touches the policy gets exactly today's behaviour. The caller I know of, the ad manager, obtains the instance through `getInstance`, calls `init`, `showVideo` and `cacheAdVideo`, and passes no policy, so it keeps working unchanged.

The harder question is where the count resets. If the timer task keeps calling the public `cacheAdVideo`, I cannot reset the counter there, because every retry would then start from zero. So I will split the method. The public `cacheAdVideo` sets `retryCount` to zero and calls a private method. The private method holds the existing body, including the early return on the ready flag. The timer task calls the private method, so retries within one chain accumulate. Every outside entry point starts a fresh chain: the call from `init`, the game's direct `cacheAdVideo` call, and the calls in `showVideo`'s `onAdClose`, `onVideoComplete` and `onVideoError`. Once a capped chain has given up, the next video end or the next explicit preload request tries again, which is what I want.

I considered resetting the counter in `onRewardVideoCached` instead. But a successful cache already ends the chain, and the next chain always enters through the public method, so a reset there would add nothing. I also considered a growing backoff in place of a fixed delay. That is a policy decision the game may not want, and a fixed, configurable delay covers the stated need with less to explain.

The check in `onError` runs before the retry is scheduled. If `maxRetries` is not negative and `retryCount` has already reached it, the method logs and returns without creating a `Timer`. Otherwise it increments `retryCount` and schedules the private request after `retryDelayMillis`. With `maxRetries` set to 2, the first failure sees 0 < 2 and retries, leaving the count at 1. The second sees 1 < 2 and retries, leaving 2. The third sees 2 >= 2 and stops, so three requests go out in total. With `maxRetries` 0, the first failure stops at once and no timer is created. With the default -1, the condition is never true, so the delay is 1000 and behaviour matches today, apart from the count rising harmlessly.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would surface on the SDK's callback thread, far from the caller that caused it. So the setter rejects a negative `delayMillis` itself, with `IllegalArgumentException` and a message that includes the value. A delay of zero is legal and means an immediate retry on the timer thread. I leave that possible, since it is the caller's choice.

There is a concurrency wrinkle that already exists. A `cacheAdVideo` call made while a load is in flight starts a second request, as the existing comment says, and both chains would now share `retryCount`. The public call resets the counter, so overlapping chains can together run a few more retries than the limit. They are still bounded, which is the point. Retries run on timer threads and outside calls on the UI thread. The fields are plain like the rest of the class, so the policy is best set before `init` starts the first preload.

Some comments become false and need fixing. The class header says `cacheAdVideo` "retries on error". It should say the retries follow the policy and default to every second without limit. The Chinese javadoc says failures retry after one second, and it should describe the policy instead. The comment in `onError` says it "Retries every second, with no limit" and runs `cacheAdVideo` on the timer's thread. That now needs to describe the configurable delay, the cap, the stop until the next `cacheAdVideo` call, and the private request that the timer runs. The comments about the early return on the ready flag move along with the body into the private method and stay true.

The immediate path through the `RewardVideAd(Activity)` constructor reports a load failure as 0 and never retries, so the policy does not touch it. `showVideo` keeps calling the public `cacheAdVideo` from its callbacks, and that public name stays, so those calls now reset the count on purpose.

A test should pin down several things. With the policy at (2, 0), three consecutive `onError` callbacks produce exactly two further load requests, and no `Timer` is scheduled after the third. A later public `cacheAdVideo` call issues a request again. The policy (0, x) issues no retry at all. `delayMillis` of -1 throws `IllegalArgumentException` from the setter. An untouched instance still retries after 1000 milliseconds on every failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays rewarded videos in two ways. Constructing with an activity requests a video and
  * plays it as soon as it loads. The other way uses the shared instance from getInstance. There,
- * init(activity) preloads through cacheAdVideo, which retries on error and sets the static
+ * init(activity) preloads through cacheAdVideo, which retries on error (by default every second
+ * without limit; setRetryPolicy can cap the retries and change the delay) and sets the static
  * VideoReady.videoReady flag once the video is cached. showVideo then plays that cached ad, clears
  * the flag and starts the next preload when the video ends. Both ways report through
  * Advertisement.closeAdvert with type ExcitationVideo: 1 after playback completes, 0 on error or
@@ -46,6 +47,16 @@
      */
     private int width = 720;
     private int height = 1280;
+    /**
+     * Preload retry policy: a negative maxRetries retries without limit, which is the default;
+     * retryDelayMillis is the wait before each retry.
+     */
+    private int maxRetries = -1;
+    private long retryDelayMillis = 1000;
+    /**
+     * Failed loads retried in the current preload chain; reset on each cacheAdVideo call.
+     */
+    private int retryCount = 0;
     /**
      * Shared instance for the preload path, created lazily by getInstance with no activity
      * attached.
@@ -254,9 +265,28 @@
     }
 
     /**
-     * 提前加载视频，失败时1秒后重试
+     * Limits how often a failed preload is retried. A maxRetries of 0 stops after the first
+     * failure and a negative value retries without limit; delayMillis is the wait before each
+     * retry and must not be negative. Best set before init(activity) starts the first preload.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 提前加载视频，失败时按重试策略重试（默认1秒后无限重试）
+     * Starts a fresh preload chain, so the retry count begins again at zero.
      */
     public void cacheAdVideo() {
+        retryCount = 0;
+        requestCachedVideo();
+    }
+
+    private void requestCachedVideo() {
         // Only the cached callback sets the flag, so a call made while a load is still in flight
         // starts another request. Once a video is cached, calls return here until showVideo clears
         // the flag.
@@ -268,16 +298,23 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "激励视频加载失败 code = " + i + "  str = " + s);
-                // Retries every second, with no limit, until a load succeeds. Each retry creates a
-                // new Timer, which ends after it fires, and runs cacheAdVideo on that Timer's thread.
+                // Retries after retryDelayMillis until a load succeeds or, when maxRetries is not
+                // negative, until maxRetries retries have failed; the chain then stops until the
+                // next cacheAdVideo call. Each retry creates a new Timer, which ends after it fires,
+                // and runs requestCachedVideo on that Timer's thread, keeping the retry count.
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    Log.d(TAG, "激励视频停止重试 retries = " + retryCount);
+                    return;
+                }
+                retryCount++;
                 final Timer t = new Timer();
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         t.cancel();
-                        cacheAdVideo();
-                    }
-                }, 1000);
+                        requestCachedVideo();
+                    }
+                }, retryDelayMillis);
             }
 
             @Override
